The primed TNT rings the Azor spawns are not centred on it. Offset coordinates use its exact position, but the coordinate that is not offset uses the truncated whole-block value, so the straight-line TNT sit off-axis. Both TNT branches should use the exact position for every horizontal coordinate.

In both TNT branches, each of the eight EntityTNTPrimed is placed with func_70012_b. When a coordinate is shifted by 5, it is built from entity.field_70165_t or entity.field_70161_v, which are the unrounded position. When it is not shifted, the call falls back to the ints x and z from the dependency map. The caller fills that map from the entity's position, and the values are probably truncated with an int cast. So the four straight placements mix two different centres: the shifted axis is relative to the real position and the other axis is snapped toward zero. The four diagonal placements use the unrounded values on both axes.

Take field_70165_t = 10.6 and field_70161_v = 3.4, so x = 10 and z = 3. Today the first TNT lands at (15.6, y, 3) and the third at (10, y, 8.4). The diagonals are at (15.6, y, 8.4) and similar, so the straight ones are off the line through the entity by up to almost a block. Negative coordinates make this worse, because truncation rounds toward zero. With field_70165_t = -10.6, x is -10, so the third TNT sits at -10 while the second sits at -15.6. After the fix, the first TNT is at (15.6, y, 3.4) and the third at (10.6, y, 8.4), and all eight are symmetric around the entity.

I could instead switch the shifted coordinates to x + 5 and z + 5, so everything uses truncated values. That would still leave the ring centred on a block corner and not on the mob, and the negative-coordinate skew from truncation would remain. Using the entity's own fields everywhere is the smaller and more correct change. The y coordinate stays as the truncated int, as it is today, since only horizontal placement is inconsistent.

The 24-TNT branch repeats the same four straight placements inside its loop, so they need the same treatment. Its comment about the same eight positions stays true. The comment on the first TNT branch describes the old mixed behaviour with the 10.6 example, so it must be rewritten. A test should spawn the procedure with a fractional, negative position and check that each straight TNT has exactly one coordinate equal to the entity's unrounded value ±5, with the other coordinate equal to the entity's own value.

@@ -189,35 +189,35 @@
 			}
 		} else if (Math.random() < 0.005) {
 			// Eight EntityTNTPrimed are placed with offsets of 5 on field_70165_t, on
-			// field_70161_v, or on both (four straight, four diagonal). Shifted coordinates keep
-			// the entity's unrounded value, while unshifted ones and y use the truncated ints. For
-			// example, with field_70165_t at 10.6 the first TNT gets 15.6, but the third gets x =
-			// 10.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(entity.field_70165_t + 5, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(entity.field_70165_t - 5, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, entity.field_70161_v + 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, entity.field_70161_v - 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// field_70161_v, or on both (four straight, four diagonal). Both horizontal
+			// coordinates come from the entity's unrounded position, so the ring is centred on
+			// it; only y uses the truncated int. For example, with field_70165_t at 10.6 the
+			// first TNT gets 15.6 and the third gets 10.6.
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityTNTPrimed(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(entity.field_70165_t + 5, y, entity.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityTNTPrimed(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(entity.field_70165_t - 5, y, entity.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityTNTPrimed(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(entity.field_70165_t, y, entity.field_70161_v + 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new EntityTNTPrimed(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(entity.field_70165_t, y, entity.field_70161_v - 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -260,28 +260,28 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityTNTPrimed(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(entity.field_70165_t + 5, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityTNTPrimed(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(entity.field_70165_t - 5, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityTNTPrimed(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, entity.field_70161_v + 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityTNTPrimed(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, entity.field_70161_v - 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(entity.field_70165_t + 5, y, entity.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new EntityTNTPrimed(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(entity.field_70165_t - 5, y, entity.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new EntityTNTPrimed(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(entity.field_70165_t, y, entity.field_70161_v + 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new EntityTNTPrimed(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(entity.field_70165_t, y, entity.field_70161_v - 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
